Each time the word book asks for a page, the adapter inflates a brand-new page layout, looks up all four views again and creates two new grid layout managers, even when the widget hands back an earlier page to reuse. While the reader turns pages, this means repeated inflation and discarded views for no gain. The left and right sides are also bound by two near-identical copies of the same code. Pages should be rebuilt in place when a view is offered for reuse. A reused page must never show the words, name or taps of the page it held before, and a hidden right side should let go of its old words.

Today getView starts by inflating item_view_strange_words_book_page from the parent's context and never reads convertView. A comment right there says so: every call builds a new page from scratch. After inflating, it calls findViewById four times, for left_name, right_name and the two word grids. It then gives each grid a new GridLayoutManager with four columns. Only after all that does it look at the data.

The contract this class works under lets a widget hand back a page view it no longer needs, so the adapter can rebind it instead of inflating another. A widget that takes a plain BaseAdapter probably does this as pages scroll or flip. Here that offer is thrown away, and every page turn pays for a full inflation, four lookups and two new layout managers. Ignoring convertView is the main weakness of this class, and it sits at the heart of what the class is for: turning a list of pages into views.

The second weakness is duplication. The left block and the right block are the same steps written out twice. Each sets the card name, creates a StrangeWordsAdapter over card.getList(), attaches an OnItemClickListener that casts card.getList().get(i) to Word and forwards it to onStrangeWordClickListener, and installs the adapter. The only difference is which card and which pair of views they use. Once I start reusing views, both copies would need the same care, so I want the binding in one place.

My plan is the usual holder approach for this kind of adapter. A small static SideViewHolder keeps one side's TextView and RecyclerView. It looks them up once and gives the grid its four-column GridLayoutManager once, using the context passed in, which is mContext as before. A PageViewHolder keeps a left and a right SideViewHolder and is stored as the page's tag. getView inflates only when convertView is null or its tag is not a PageViewHolder. Otherwise it takes the holder from the tag and rebinds in place. The instanceof check is a small safeguard in case a view arrives that this adapter did not build. In that case it falls back to inflating, which is exactly today's behaviour.

I considered keeping each grid's StrangeWordsAdapter and swapping its data on reuse. That would mean calling a data-replacement method on the quick adapter that this file has never used, and I would be guessing at its API. Creating a new StrangeWordsAdapter per bind keeps to calls the file already makes in exactly the same way. It is cheap next to inflation, and it makes stale state impossible. The adapter holds only this card's list, and its click listener captures only this card. So a reused page cannot send a tap to a word from the card it showed before.

The shared binding becomes a private method, bindSide, taking a SideViewHolder and a ClassScheduleCard. It sets the name, builds the adapter with the same listener body as today, and sets it on the grid. The card parameter is effectively final, so the anonymous listener can capture it just as it captured leftCard and rightCard. The comment about the tapped index pointing back into the card's own list moves with that code, because it is still true there.

On visibility I want to change nothing observable. Today the left side never has its visibility set, so it keeps whatever the layout declares. The left side is also never hidden, so a reused page cannot carry a hidden left side, and bindSide does not touch visibility. The right side keeps its two branches. When the page has a second card, both right views are made VISIBLE and the side is bound. Otherwise both are made GONE. That second branch matters more now than before. A reused view may come from a page that had a right card, so setting visibility in both branches is what keeps the state from leaking between pages, and I extend the existing comment to say that.

In the GONE branch I also set the right grid's adapter to null. Hidden views would never show the old words, but the old adapter would still hold the previous card's word list and a listener capturing it. Dropping it lets that go and keeps a hidden side truly empty. When the side is next shown, bindSide installs a new adapter anyway.

Take the pages [[A, B], [C]] from the existing comment. Today, position 0 inflates a page and shows A left and B right. Position 1 inflates a second page, even if the widget offers the first one back, and shows C with the right side GONE. With the change, if the widget passes the position 0 view back for position 1, the same view is reused. The left name becomes C and the left grid gets a new adapter over C's words. The right name and grid become GONE and the right grid's adapter is cleared. If that view is later offered back for position 0, the right views become VISIBLE again and bindSide fills them with B. No inflation and no layout manager creation happen on either rebind.

Taps keep working as they do now. The listener is still read from the field at tap time, so the caller's pattern still holds: the activity constructs the adapter with its pages and then calls setOnStrangeWordClickListener. The javadoc on that setter stays accurate. getCount, getItem and getItemId are untouched, and so are the interface and the constructor. A page's inner list must still hold at least one card, because getView still calls get(0) on it, as the field's comment says.

Edge cases are few. An empty inner list still throws, as before. A card with an empty word list gives an empty grid on either side. Switching a reused view between pages with and without a right card is covered by the two visibility branches. mContext is still used only for the layout managers, now handed to the holder when a page is created, while inflation keeps using the parent's context. The comment on that field stays true.

A test should pin down a few things. Calling getView twice, passing the first result back as convertView, must return the same view object. The second page's name and words must replace the first's. Going from [A, B] to [C] on one view must leave both right views GONE with no adapter on the right grid. Going back from [C] to [A, B] must make them VISIBLE and bound to B. Tapping a word on a rebound page must deliver the Word from the new card's list. Finally, a listener set after getView has run must still receive taps.

@@ -62,59 +62,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new page and ignores convertView, so each page is built from
-        // scratch.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_strange_words_book_page, parent, false);
-
-        TextView leftTextView = view.findViewById(R.id.left_name);
-        TextView rightTextView = view.findViewById(R.id.right_name);
-        RecyclerView leftRecyclerView = view.findViewById(R.id.left_strange_words_recycler_view);
-        RecyclerView rightRecyclerView = view.findViewById(R.id.right_strange_words_recycler_view);
-        leftRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rightRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // A page handed back as convertView is rebound in place. Only when there is none is a page
+        // inflated, and its views are looked up and its grids given layout managers just once.
+        View view = convertView;
+        PageViewHolder holder;
+        if (view == null || !(view.getTag() instanceof PageViewHolder)) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_strange_words_book_page, parent, false);
+            holder = new PageViewHolder(view, mContext);
+            view.setTag(holder);
+        } else {
+            holder = (PageViewHolder) view.getTag();
+        }
 
 
         // For pages [[A, B], [C]], position 0 shows A on the left and B on the right, and position
         // 1 shows C on the left with the right side hidden.
         List<ClassScheduleCard> list = mData.get(position);
-        ClassScheduleCard leftCard = list.get(0);
-        leftTextView.setText(leftCard.getName());
+        bindSide(holder.left, list.get(0));
+
+        // Both branches set visibility, so the right side's state never depends on what the layout
+        // file declares, nor on the page a reused view showed before.
+        if (list.size() > 1) {
+            holder.right.setVisibility(View.VISIBLE);
+            bindSide(holder.right, list.get(1));
+        } else {
+            holder.right.setVisibility(View.GONE);
+            // A hidden side lets go of the words and taps of the card it showed before.
+            holder.right.wordsRecyclerView.setAdapter(null);
+        }
+        return view;
+    }
+
+    /**
+     * Shows one card on one side of a page. The grid gets a fresh adapter for the card, so a
+     * reused page never keeps the words or the taps of the card it showed before.
+     */
+    private void bindSide(SideViewHolder side, ClassScheduleCard card) {
+        side.nameTextView.setText(card.getName());
         // The tapped index i points back into this card's own list, and the item is cast to Word
         // before it is passed on.
-        StrangeWordsAdapter leftAdapter = new StrangeWordsAdapter(leftCard.getList());
-        leftAdapter.setOnItemClickListener(new OnItemClickListener() {
+        StrangeWordsAdapter adapter = new StrangeWordsAdapter(card.getList());
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 if (onStrangeWordClickListener != null) {
-                    onStrangeWordClickListener.onClick((Word) leftCard.getList().get(i));
+                    onStrangeWordClickListener.onClick((Word) card.getList().get(i));
                 }
             }
         });
-        leftRecyclerView.setAdapter(leftAdapter);
-
-        // Both branches set visibility, so the right side's state never depends on what the layout
-        // file declares.
-        if (list.size() > 1) {
-            ClassScheduleCard rightCard = list.get(1);
-            rightTextView.setVisibility(View.VISIBLE);
-            rightRecyclerView.setVisibility(View.VISIBLE);
-            rightTextView.setText(rightCard.getName());
-            StrangeWordsAdapter rightAdapter = new StrangeWordsAdapter(rightCard.getList());
-            rightAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                    if (onStrangeWordClickListener != null) {
-                        onStrangeWordClickListener.onClick((Word) rightCard.getList().get(i));
-                    }
-                }
-            });
-
-            rightRecyclerView.setAdapter(rightAdapter);
-        } else {
-            rightTextView.setVisibility(View.GONE);
-            rightRecyclerView.setVisibility(View.GONE);
-        }
-        return view;
+        side.wordsRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -128,4 +124,36 @@
     public interface OnStrangeWordClickListener {
         void onClick(Word word);
     }
+
+    /**
+     * One side of a page: the card's name above its four-column grid of words.
+     */
+    private static class SideViewHolder {
+        final TextView nameTextView;
+        final RecyclerView wordsRecyclerView;
+
+        SideViewHolder(View page, int nameId, int wordsId, Context context) {
+            nameTextView = page.findViewById(nameId);
+            wordsRecyclerView = page.findViewById(wordsId);
+            wordsRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        }
+
+        void setVisibility(int visibility) {
+            nameTextView.setVisibility(visibility);
+            wordsRecyclerView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Kept as a page's tag so a reused page is rebound without looking its views up again.
+     */
+    private static class PageViewHolder {
+        final SideViewHolder left;
+        final SideViewHolder right;
+
+        PageViewHolder(View page, Context context) {
+            left = new SideViewHolder(page, R.id.left_name, R.id.left_strange_words_recycler_view, context);
+            right = new SideViewHolder(page, R.id.right_name, R.id.right_strange_words_recycler_view, context);
+        }
+    }
 }
